Decoding an image from an asset file trusts the stream's available() to give the file's full size, and it reads only once. A stream can report less than the whole file, or nothing at all, and one read can return fewer bytes than asked for. The decoder then gets a cut-off or empty array and yields a missing or broken image, with no error. File-backed images must always be decoded from every byte of the asset, whatever the stream reports. Files that already read correctly must decode exactly as they do now.

The file route in decode opens the asset through AnalyticsLogger.openAsset, asks the stream for available(), and allocates a byte array of exactly that size. It then calls inputStream.read(buffer) once, ignores the return value, and passes the whole array, sized by the same available() value, to BitmapFactory.decodeByteArray. The comment above the method says the route "reads the whole asset into one array". That only holds if two things are true. available() must be the exact remaining length, and one read call must fill the array. The InputStream contract promises neither.

available() is only an estimate of what can be read without blocking. For a plain file stream it is usually the rest of the file. For a wrapped or buffered stream it may be only what sits in the current buffer. openAsset takes both an assets directory and the asset manager, so it probably returns different kinds of stream depending on where the asset lives. Some of those can report a short or zero length. read(byte[]) may also return after filling part of the array, and the current code never checks how much it got.

There are two ways this fails. If available() reports 8192 for a 120000-byte PNG, the array holds the first 8192 bytes. decodeByteArray sees a truncated image and probably returns null, so the caller gets no bitmap. CandleSpawner stores such results straight into its frame array, and ZalriRel keeps one for the cake front, so a null there shows up later as a missing or failing draw, far from the cause. If available() reports 0, the array is empty and the decode is certain to fail. If available() is right but the single read is short, the tail of the array stays zero and the image decodes wrongly or not at all.

The fix is to read until end of stream and to use available() only as a hint for the first buffer. I keep the shape of decode as it is: the assets directory lookup, openAsset, the options from XmlElementReader.createBitmapOptions with inScaled turned off, and the finally block that closes the stream. Only the part that turns the stream into bytes changes. I move that part into a private helper so that the try block stays short and the reading rules sit in one documented place.

One alternative the code suggests is to keep available() as the size and loop read until the array is full. That fixes short reads but not a short or zero estimate. Another is to hand the stream directly to BitmapFactory.decodeStream. That would drop the byte-array step, but it behaves differently with the options object and with streams that do not support mark and reset. The file route has always decoded from a byte array, so I stay with that and only make the array complete.

The helper starts with a buffer of the larger of available() and a minimum chunk of 16 KiB. The minimum means a zero estimate still starts with a usable buffer instead of a zero-length one. It then reads into the unfilled part of the buffer until read returns -1, adding each returned count.

When the buffer is exactly full, the helper does not grow it right away. It first reads one more byte with the single-byte read. If that returns -1, the stream has ended and the buffer already holds exactly the asset. This matters for the common case where available() is accurate. Without the probe, a 120000-byte asset that reports 120000 would be copied into a 240000-byte array for nothing before the end of stream turned up. With the probe it is read into the first array and returned without any copy, the same allocation as today. If the probe does return a byte, the buffer doubles through Arrays.copyOf, the byte goes in at the current count, and reading goes on.

At the end the result is cut to the bytes actually read, copying only when the count differs from the array length. The decode call can then keep using buffer.length as its length and never passes stale trailing bytes.

Growth needs a ceiling, because doubling past the largest array size would turn negative and fail with an unrelated exception. I cap the capacity at Integer.MAX_VALUE - 8. When a buffer already at that size is full and the probe still returns a byte, the helper throws an IOException naming the path. decode already declares IOException and releases the stream in its finally block, so the stream is still closed. No image the app really ships comes near that size; at such a size the current code would already run out of memory.

Worked through with values. First, a 120000-byte asset whose stream reports 8192. Today the decoder gets 8192 bytes and probably returns null. With the new lines the buffer starts at 16384, since the minimum chunk is larger. It fills, the probe gets a byte, and the buffer doubles to 32768, then 65536, then 131072. Reading stops at 120000 when read returns -1, and the array is cut to 120000 bytes and decoded whole. Second, a 100-byte asset reporting 0. Today it gets an empty array and a certain failure. Now the buffer is 16384, the loop reads 100 bytes, read returns -1, and the array is cut to 100 bytes. Third, a 50000-byte asset reporting exactly 50000. Today it decodes correctly if the single read happens to fill the array. Now the buffer is 50000, the loop reads until it is full, the probe returns -1, and the same array goes to decodeByteArray with length 50000, the same input as today.

Some things stay as they are. frameIndex still chooses the route. The native branch, decodeInto and its locking on the shared buffer are untouched. A decode that BitmapFactory itself rejects still returns null as before, and no new exception arises except at the size ceiling. The counter variable frameCount in decode only ever held a byte count, not a frame count, and it has no use once the helper does the reading, so it goes away. The decode comment is corrected to describe reading to end of stream. The java.util.Arrays import is the only new dependency.

A test should feed the helper a stream whose available() returns a fixed small number, or zero, and whose read hands out at most a few bytes per call. It should then check that the returned array equals the source bytes exactly. It should also check that a stream reporting its exact length gives back an array of that length without growing, which pins the probe behaviour. At the decode level, a PNG served through such a stingy stream should now produce a non-null bitmap with the PNG's own dimensions.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.util.Arrays;
 
 public final class FrameDecoder
 {
@@ -44,6 +45,11 @@
 	// Native JEngineJNI integration
 	public String assetPath;  // filename or folder path for native decoding
 	public boolean unloaded;
+
+	// First buffer size for the file route when the stream reports less than this available
+	private static final int MIN_READ_CHUNK = 16 * 1024;
+	// Largest array the file route grows to while reading an asset
+	private static final int MAX_ASSET_BYTES = Integer.MAX_VALUE - 8;
 
 	public FrameDecoder(String filename)
 	{
@@ -95,8 +101,8 @@
 
 	/**
 	 * The native route allocates an RGB_565 bitmap at the renderer's size. The file route reads
-	 * the whole asset into one array, turns off density scaling, and closes the stream even when
-	 * reading fails.
+	 * the asset up to the end of its stream into one array, whatever available() reports, turns
+	 * off density scaling, and closes the stream even when reading fails.
 	 */
 	public final Bitmap decode(ContextWrapper ctx, boolean useCache) throws IOException
 	{
@@ -108,7 +114,6 @@
 			return decodeInto(ctx, bmp);
 		}
 
-		int frameCount = 0;
 		File assetsDir = GingersBirthdayApplication.getAssetsDirectoryFor(ctx);
 		InputStream inputStream = null;
 
@@ -116,12 +121,10 @@
 		try
 		{
 			inputStream = AnalyticsLogger.openAsset(assetsDir, ctx.getAssets(), path);
-			frameCount = inputStream.available();
-			byte[] buffer = new byte[frameCount];
-			inputStream.read(buffer);
+			byte[] buffer = readFully(inputStream);
 			BitmapFactory.Options opts = XmlElementReader.createBitmapOptions();
 			opts.inScaled = false;
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, frameCount, opts);
+			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
 		}
 		finally
 		{
@@ -133,4 +136,45 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads the stream to its end. available() only sizes the first buffer: it may report less
+	 * than the whole asset or nothing at all, and one read may return fewer bytes than asked for.
+	 * When the buffer is full, a single byte is read to tell the end of the stream from more data;
+	 * only in the latter case does the buffer double. The result holds exactly the bytes read.
+	 */
+	private byte[] readFully(InputStream in) throws IOException
+	{
+		byte[] data = new byte[Math.max(in.available(), MIN_READ_CHUNK)];
+		int count = 0;
+
+		while (true)
+		{
+			if (count == data.length)
+			{
+				final int next = in.read();
+
+				if (next < 0)
+					break;
+
+				if (data.length >= MAX_ASSET_BYTES)
+				{
+					throw new IOException("asset too large: " + path);
+				}
+
+				final int grown = data.length > MAX_ASSET_BYTES / 2 ? MAX_ASSET_BYTES : data.length * 2;
+				data = Arrays.copyOf(data, grown);
+				data[count++] = (byte)next;
+			}
+
+			final int read = in.read(data, count, data.length - count);
+
+			if (read < 0)
+				break;
+
+			count += read;
+		}
+
+		return count == data.length ? data : Arrays.copyOf(data, count);
+	}
 }
